The Needleman-Wunsch alignment of two stories treats a gap, a predicate left unmatched, as costing nothing. The best alignment is therefore free to leave predicates unmatched, and it does so rather than pair two predicates that share only a weak or zero score. Comparisons can then end up as scattered matches with many gaps. The aligner should also accept a per-gap penalty that the caller chooses, so that a run of weak matches can beat leaving everything unmatched. Callers that pass no penalty must get exactly the alignments, scores and rendering they get today.

Today alignNW fills best[a][b] with the maximum of the diagonal (best[a-1][b-1] plus the pairwise score) and the two gap moves, best[a-1][b] and best[a][b-1]. The gap moves take nothing off, and row and column zero stay at their default of 0.0. The traceback then pairs two predicates only when the score is positive and the diagonal reproduces best[a][b]. Otherwise it emits a gap for story 1 if best[a-1][b] ties, and a gap for story 2 as the unconditional last case. With gaps free, best is non-decreasing along rows and columns, so a zero or negative pair can never win, and leaving things unmatched is always at least as good as a weak match. That is the gap: there is no way to say that skipping a predicate has a cost.

I want a linear gap penalty. Each gap column scores minus the penalty, in the recurrence, in the boundary row and column, in the per-column scores, and in totalScore. I prefer this to an affine scheme. The class has no notion of gap runs, and a single number is what a caller of an analysis tool can reasonably tune. The existing five-argument alignNW stays and delegates with a penalty of 0.0. A new six-argument overload does the work, so the evaluation code and the existing tests compile and behave as before.

The boundary has to change with the penalty. best[a][0] becomes best[a-1][0] plus the gap score, and the same holds along row zero. Otherwise an alignment that opens with gaps would be charged nothing for them. I compute these with the same expression the recurrence and the traceback use, best[..] + gap. That makes the traceback's exact == comparisons safe: each side is the identical double computation. The gap score is written as 0.0 - gapPenalty rather than -gapPenalty. Without a penalty the stored gap score is then 0.0 and not -0.0, so render still prints "(0.0)" for gaps and does not start printing "(-0.0)".

The traceback needs the most thought. The old rule "match only when the score is positive" is wrong once gaps cost something. For a single pair with score 0.0 and penalty 0.5, best[1][1] is max(0.0, -1.0, -1.0) = 0.0. Only the diagonal reproduces that, yet the old first condition refuses it because the score is not positive, and the old fallback would emit a gap that does not add up. My rule is to take the diagonal when it reproduces best[a][b] and either the score is positive or neither gap move ties. I keep the preference for gaps over non-positive matches, as the present comment intends. The gap for story 1 is taken when it ties, or when b is 0. Otherwise the gap for story 2 is taken. With a penalty of 0.0 this reduces exactly to the present behaviour. A non-positive diagonal is then never above the up move, so when the diagonal ties one of the gap moves ties as well and wins, just as now. The up condition is the old one plus 0.0, and the final else is still the story-2 gap. Since the match now happens in one place and the gaps in two, I factor the three prepends (column, score, total) into a small private method so totalScore always includes gap columns as well.

In that single-pair example the present code yields two gap columns, "0:- ..." in the form "0:0 <-> -" and "- <-> 1:0", with total 0.0 and overall score 0.0. With penalty 0.5 the new code yields one column, "0:0 <-> 1:0 (0.0)", total 0.0 and overall 0.0. The two gap columns would have totalled -1.0. Another case is one predicate against two, with scores 0.9 and 0.2 and penalty 0.1. best is max over pairing the first (0.9 - 0.1 for the gap) and the second (0.2 - 0.1), so the result pairs 0:0 with 1:0 and leaves 1:1 as a gap scored -0.1. totalScore is 0.8 and overallScore is 0.4. Without a penalty the same pairing gives 0.9 and 0.45.

A negative penalty would reward gaps and make the alignment meaningless, and NaN would poison every comparison. An infinite penalty makes unequal-length stories score negative infinity. I reject all three with an IllegalArgumentException naming the value. I write the check as !(gapPenalty >= 0.0) so that NaN fails it too.

overallScore still divides totalScore by the longer length. With gaps penalised it can now go below zero, so its comment, and the class comment that says a gap scores nothing, have to be corrected. The constructor and render need no change beyond what the stored scores already carry.

Tests should pin down that the five-argument call gives the same overall scores as today (the existing 1.7 / 3 and 0.8 checks cover that) and the same rendering. They should also cover the zero-score single pair being matched under a positive penalty and left as two gaps without one. Finally, a negative or NaN penalty should throw.

@@ -3,8 +3,9 @@
 import java.util.Vector;
 
 /** A Needleman-Wunsch alignment of two stories' predicates: the order-keeping alignment
- *  whose matched pairs have the greatest total score in the pairwise matrix. A gap (a
- *  predicate left unmatched) scores nothing.
+ *  whose columns have the greatest total score. A matched pair scores its value in the
+ *  pairwise matrix; a gap (a predicate left unmatched) scores minus the gap penalty,
+ *  which is nothing unless the caller asks for one.
  */
 public class NWAlignment {
 
@@ -22,6 +23,13 @@
 	this.longer = longer;
     }
 
+    /** Puts a column in front of those found so far and counts its score in the total. */
+    private void prepend(int index1, int index2, double score) {
+	columns.add(0, new int[] {index1, index2});
+	scores.add(0, score);
+	totalScore += score;
+    }
+
     /**
      * @param story1 the number of the first story (for the rendering)
      * @param story2 the number of the second story
@@ -31,41 +39,61 @@
      */
     public static NWAlignment alignNW(int story1, int story2, Vector<SCHIntersection> index1,
 				      Vector<SCHIntersection> index2, SCHIntersection[][] matrix) {
+	return alignNW(story1, story2, index1, index2, matrix, 0.0);
+    }
+
+    /**
+     * Aligns as the method above does, but each gap takes gapPenalty off the total, so that
+     * a run of weak matches can beat leaving predicates unmatched.
+     * @param gapPenalty what each gap costs: finite, zero or more
+     * @throws IllegalArgumentException if gapPenalty is negative, infinite or not a number
+     */
+    public static NWAlignment alignNW(int story1, int story2, Vector<SCHIntersection> index1,
+				      Vector<SCHIntersection> index2, SCHIntersection[][] matrix,
+				      double gapPenalty) {
+	if (!(gapPenalty >= 0.0) || Double.isInfinite(gapPenalty))
+	    throw new IllegalArgumentException("Gap penalty must be finite and zero or more: " + gapPenalty);
+	// What a gap column scores; 0.0 - 0.0 gives 0.0, not -0.0, when there is no penalty
+	double gap = 0.0 - gapPenalty;
 	int n = index1.size();
 	int m = index2.size();
 	NWAlignment alignment = new NWAlignment(story1, story2, Math.max(n, m));
 	// best[a][b]: the best total over the first a and first b predicates
 	double[][] best = new double[n + 1][m + 1];
 	for (int a = 1; a <= n; a++)
+	    best[a][0] = best[a - 1][0] + gap;
+	for (int b = 1; b <= m; b++)
+	    best[0][b] = best[0][b - 1] + gap;
+	for (int a = 1; a <= n; a++)
 	    for (int b = 1; b <= m; b++)
 		best[a][b] = Math.max(best[a - 1][b - 1] + matrix[a - 1][b - 1].getScore(),
-				      Math.max(best[a - 1][b], best[a][b - 1]));
-	// Trace back, matching a pair only where it adds to the total
+				      Math.max(best[a - 1][b] + gap, best[a][b - 1] + gap));
+	// Trace back, matching a pair where it adds to the total, or where no gap does as well
 	int a = n;
 	int b = m;
 	while (a > 0 || b > 0) {
-	    if (a > 0 && b > 0 && matrix[a - 1][b - 1].getScore() > 0 &&
-		best[a][b] == best[a - 1][b - 1] + matrix[a - 1][b - 1].getScore()) {
-		alignment.columns.add(0, new int[] {a - 1, b - 1});
-		alignment.scores.add(0, matrix[a - 1][b - 1].getScore());
-		alignment.totalScore += matrix[a - 1][b - 1].getScore();
+	    double score = (a > 0 && b > 0) ? matrix[a - 1][b - 1].getScore() : 0.0;
+	    boolean up = a > 0 && (b == 0 || best[a][b] == best[a - 1][b] + gap);
+	    boolean left = b > 0 && (a == 0 || best[a][b] == best[a][b - 1] + gap);
+	    if (a > 0 && b > 0 && best[a][b] == best[a - 1][b - 1] + score &&
+		(score > 0 || !(up || left))) {
+		alignment.prepend(a - 1, b - 1, score);
 		a--;
 		b--;
-	    } else if (a > 0 && (b == 0 || best[a][b] == best[a - 1][b])) {
-		alignment.columns.add(0, new int[] {a - 1, -1});
-		alignment.scores.add(0, 0.0);
+	    } else if (up) {
+		alignment.prepend(a - 1, -1, gap);
 		a--;
 	    } else {
-		alignment.columns.add(0, new int[] {-1, b - 1});
-		alignment.scores.add(0, 0.0);
+		alignment.prepend(-1, b - 1, gap);
 		b--;
 	    }
 	}
 	return alignment;
     }
 
-    /** The total score of the matched pairs over the length of the longer story: 1 when
-     *  every predicate of the longer story is matched with a score of 1. */
+    /** The total score of the columns over the length of the longer story: 1 when every
+     *  predicate of the longer story is matched with a score of 1, and below zero when
+     *  penalised gaps outweigh the matches. */
     public double overallScore() {
 	return (longer == 0) ? 0.0 : totalScore / longer;
     }
